User constants always come back in whatever order the table scan happens to give, which in practice is the order they were added. With more than a handful of constants that list is hard to scan, and the order is not even stated anywhere, although delete and update pick rows purely by position in it. I'd like the constants database to offer a choice of listing order: the order added (as today, and still the default), alphabetical by name, or alphabetical by symbol. Deleting or updating by position must always act on the row shown at that position under the chosen order.

Every public method in the helper that reads rows opens a cursor with `query(tableName, null, null, null, null, null, null)`, or the eight-argument form with the column names, and every one of them passes null for the ORDER BY argument. So the order of the rows is whatever SQLite's plain scan gives. For a table whose key is `INTEGER PRIMARY KEY AUTOINCREMENT` that is probably ascending `_id`, meaning the order of insertion, but nothing in the code says so.

That unstated order carries real weight here. `getAllConstants` gives each `Constant` its loop position `i` as its id, and `deleteConstant` and `updateConstant` turn a position back into a key by calling `moveToFirst`, then `move(id)`, then `getInt(0)`. The only thing linking the list the user sees to the row that gets deleted or overwritten is that the three queries return rows in the same order. Today that holds because they are all identical unordered scans. It is still an implicit contract.

What is missing is any way to list constants in an order other than insertion. The app keeps the array from `getAllConstants` and later passes positions from it to `deleteConstant` and `updateConstant`, so the database is the right place to decide the order. If the caller sorted the array itself, positions would stop matching what the database cursor walks, and a delete would remove the wrong row.

I plan to add a small sort option to the helper. There are three public int constants: `SORT_BY_INSERTION`, `SORT_BY_NAME` and `SORT_BY_SYMBOL`. A private `sortOrder` field defaults to insertion. `setSortOrder` rejects any other value with an `IllegalArgumentException`, and `getSortOrder` returns the current value. A private `orderByClause` turns the setting into an ORDER BY string, and a private `queryInOrder(String[] columns)` opens a cursor over the whole table on `constantDb` with that clause. `deleteConstant`, `updateConstant` and the second query in `getAllConstants` all go through `queryInOrder`, so the order used to hand out positions and the order used to resolve them are built from one place.

I prefer this over letting callers pass an arbitrary ORDER BY string. A raw string would put column names into the caller's hands, could be given a different value on the listing call than on the delete call, and would split the ordering rule across two files. A fixed set of modes held on the helper keeps the position contract inside the class that depends on it.

I also prefer it to a boolean "sort by name" flag. Name and symbol are both text columns that users might reasonably want to sort by. Three int constants cost almost nothing, can be stored or compared easily by the caller, and fit the plain-Java style of the file better than bringing in an enum.

The insertion mode is spelled out as `_id ASC` rather than left as null. That makes the default order explicit and no longer dependent on how SQLite happens to scan the table. It should give the same order as today, so existing positions and the existing test, which calls `updateConstant(1, ...)`, `deleteConstant(0)` and `updateConstant(1, ...)` again without setting any order, should behave as before. That the implicit scan really returns ascending `_id` is an inference and is worth pinning in a test.

Both alphabetical modes use `COLLATE NOCASE` so that "alpha" and "Beta" sort the way a person expects. Both end with `_id ASC` as a tie-breaker. Without it, two constants with the same name or symbol could come back in a different relative order between the `getAllConstants` call and a later `deleteConstant` call, and a position would point at the other twin. With the tie-breaker, equal keys keep insertion order every time.

Null names or symbols can exist. Rows carried over from version 2 get null base and exponent, and nothing stops a null name from being inserted. SQLite sorts NULL before any text in ascending order, so such rows come first under the name or symbol modes, and among themselves they are ordered by `_id`. This is deterministic, which is all the position contract needs.

An example with the present lines: take rows with `_id` 3 named "Rydberg" and `_id` 7 named "Avogadro". `getAllConstants` returns Rydberg at position 0 and Avogadro at position 1, and `deleteConstant(1)` reads `_id` 7 and removes Avogadro. Under the new lines in the default mode the result is exactly the same. After `setSortOrder(SORT_BY_NAME)`, `getAllConstants` returns Avogadro at 0 and Rydberg at 1, and `deleteConstant(1)` walks the same name-ordered cursor, reads `_id` 3 and removes Rydberg, which is the row shown at position 1.

The risk is a caller that changes the order between fetching the list and using a position from it. Positions are only meaningful against the list they came from, so the setter's comment says the list must be reloaded with `getAllConstants` after changing the order. The class header gets the same point. I won't try to detect that misuse, because the helper has no record of which list a caller is holding.

Insertion itself doesn't change, because `insertConstant` never uses positions. Under name or symbol order, though, a newly inserted constant no longer necessarily lands at the end of the list. I'll extend the comment there so nobody assumes the new row's position is the old count. The comments in `deleteConstant` and in the `getAllConstants` loop that describe positions get updated to say "in the current sort order". The header gains a sentence about the ordering. `onCreate` and `onUpgrade` are untouched because no schema change is needed.

The existing method signatures all stay as they are, so the calls to `getAllConstants`, `deleteConstant`, `insertConstant` and `updateConstant` compile unchanged and, in the default mode, see the same rows at the same positions.

A test should pin down several things. First, the default mode lists rows in ascending `_id`. Second, with names "b", "A" and "c" inserted in that order, `SORT_BY_NAME` lists "A", "b", "c", which checks case insensitivity. Third, `deleteConstant` and `updateConstant` at a given position under name or symbol order act on the row `getAllConstants` returned at that position. Fourth, two constants with the same symbol keep insertion order under `SORT_BY_SYMBOL`. Fifth, `setSortOrder(5)` throws and leaves `getSortOrder` unchanged.

@@ -5,6 +5,9 @@
  * Constant its row position as id. deleteConstant and updateConstant move a cursor to that
  * position, read the row's _id from the first column, and then act on that key. Each public method
  * stores the writable database it opened in the shared constantDb field before it queries.
+ * Rows are always read in the order chosen with setSortOrder (insertion order by default), and
+ * the same order is used to hand out positions and to resolve them, so a position taken from
+ * getAllConstants stays valid only until the sort order is changed.
  */
 package com.soldelin.physicalc;
 
@@ -33,20 +36,57 @@
                 tableName);
     }
 
+    /**
+     * Chooses the order in which getAllConstants lists rows, and therefore which row a position
+     * passed to deleteConstant or updateConstant refers to. Callers must reload the list with
+     * getAllConstants after changing the order before using positions again.
+     */
+    public final void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_INSERTION && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_SYMBOL) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+    }
+
+    public final int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Builds the ORDER BY clause for the current sort order. Every order ends with _id so that
+     * rows with equal names or symbols always come back in the same relative order.
+     */
+    private String orderByClause() {
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                return nameColumn + " COLLATE NOCASE ASC, " + idColumn + " ASC";
+            case SORT_BY_SYMBOL:
+                return symbolColumn + " COLLATE NOCASE ASC, " + idColumn + " ASC";
+            default:
+                return idColumn + " ASC";
+        }
+    }
+
+    /**
+     * Opens a cursor over every row of the table on constantDb in the current sort order.
+     */
+    private Cursor queryInOrder(String[] columns) {
+        return constantDb.query(tableName, columns, null, null, null, null, orderByClause());
+    }
+
 
     public final void deleteConstant(int id) {
 
         SQLiteDatabase db = this.getWritableDatabase();
         constantDb = db;
 
-        Cursor c = constantDb
-                .query(tableName, null, null, null, null, null, null);
+        Cursor c = queryInOrder(null);
 
         c.moveToFirst();
 
-        // moveToFirst followed by move(id) lands on the row at zero-based position id in the query
-        // result. For example, with keys 3 and 7 in the table, id 1 reaches the row with _id 7,
-        // and getInt(0) returns 7 because _id is the first column.
+        // moveToFirst followed by move(id) lands on the row at zero-based position id in the
+        // current sort order. For example, with keys 3 and 7 in insertion order, id 1 reaches the
+        // row with _id 7, and getInt(0) returns 7 because _id is the first column.
         c.move(id);
 
         //Delete entry
@@ -63,11 +103,11 @@
         SQLiteDatabase db = this.getWritableDatabase();
         constantDb = db;
 
-        Cursor c = constantDb
-                .query(tableName, null, null, null, null, null, null);
+        Cursor c = queryInOrder(null);
 
         c.moveToFirst();
 
+        // Same ordering as getAllConstants, so id selects the row listed at that position.
         c.move(id);
 
         ContentValues values = new ContentValues();
@@ -124,7 +164,7 @@
         values.put(col6,exponent);
 
         // No _id is supplied, so SQLite's AUTOINCREMENT assigns a new key larger than any key used
-        // before.
+        // before. Under name or symbol order the new row may be listed anywhere, not only last.
         constantDb.insert(tableName, null, values);
 
     }
@@ -149,7 +189,7 @@
 
 
         constantDb = db;
-        c = constantDb.query(tableName, columnNames, null, null, null, null, null, null);
+        c = queryInOrder(columnNames);
         c.moveToFirst();
 
         try {
@@ -158,8 +198,8 @@
             constantList = new Constant[count];
         for (int i = 0; i < count; i++) {
             // Columns are read by index in table order: _id, name, symbol, units, value, base,
-            // exponent. The loop position i becomes the Constant's id, which is the position
-            // deleteConstant and updateConstant expect.
+            // exponent. The loop position i in the current sort order becomes the Constant's id,
+            // which is the position deleteConstant and updateConstant expect.
             constantList[i] = new Constant(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getDouble(4), c.getString(5), c.getString(6), i);
             c.moveToNext();
         }
@@ -192,6 +232,21 @@
         }
 
     }
+    /**
+     * Lists constants in the order they were added (ascending _id). This is the default.
+     */
+    public static final int SORT_BY_INSERTION = 0;
+    /**
+     * Lists constants alphabetically by name, ignoring case; equal names keep insertion order.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Lists constants alphabetically by symbol, ignoring case; equal symbols keep insertion order.
+     */
+    public static final int SORT_BY_SYMBOL = 2;
+
+    private int sortOrder = SORT_BY_INSERTION;
+
     private SQLiteDatabase constantDb;
     private static String databaseName = "constants_database";
     private static int databaseVersion = 3;
